Saving a user extension whose user id is not set wipes the owner already stored on that row. The write always includes `user_id`, so an update meant only to change the value also blanks the owner. Reading a row does not itself restore the owner, so a plain load, change and save is exposed to this.

An extension without a user id should leave the stored owner untouched, while one that has an id should store it as today. Blanking the owner by saving an extension without an id will therefore stop working, which is intended. Key and value keep being written always.

`createContentValues` puts `entity.getUserId()` under `user_id` on every write, whatever the getter returns. In a `ContentValues`, a key holding null is not the same as a missing key: on an update the first sets the column to null, and the second leaves the column alone. So an entity that does not know its owner currently does not say "no opinion"; it says "this row has no owner".

Such entities are easy to come by. The two-argument `create` reads only the key and value columns itself and leaves everything else to `createEntityFromCursor`. The write side adds `user_id` by hand after the shared `createContentValues(values, entity)` call, which suggests the shared code does not handle that column, so a loaded entity probably comes back without an owner. I still have to check that in the base class, but the write is wrong either way: an entity built with just a key and a value has the same effect. `UserExtensionProviderHelper` passes extensions to `update` and `insertOrUpdate`, so this mapping is used for existing rows and not only for new ones.

Take a stored row with key "theme", value "light" and owner 42, and an entity for it with value "dark" and a null user id. Under the present lines the values contain `user_id` = null, `key` = "theme" and `value` = "dark", so updating the row changes the setting and loses 42. Under the new lines `user_id` is absent, the update touches key and value, and 42 stays. If the entity does carry 42, both versions produce `user_id` = 42 and the result is the same.

The obvious alternative is to read `user_id` back in `create`. That would help entities that come from a cursor, but it would do nothing for one assembled from a key and a value, which would still blank the owner. It also depends on how the entity and the shared reading code treat that field, which this class does not settle. Correcting the write covers every entity regardless of where it came from, and reading the owner back can be considered separately if a caller needs it.

I put the rule in a small private helper, `putOwner`, which stores the id as now and then removes the entry if what landed in the values is null. Looking at the values rather than the getter ties the check to exactly what would reach the database, and it compiles whatever type `getUserId` returns. That type is probably an object type; if it were a primitive, an unset id would be written as zero just as today, so this is worth confirming. Removing the entry also covers the case where the shared call had already placed a null there.

Key and value deliberately do not get the same treatment. A null value can be a legitimate way to clear a setting, and skipping it would silently keep the old one. The owner is different, because nothing about editing a setting implies giving up the user it belongs to. The one thing a caller loses is the ability to blank the owner by saving an entity without an id, and I consider that an accident of the present code rather than a feature.

For a new row without an owner, leaving the column out should end in the same null as before, unless the column is declared with a default, which I need to check in the shared table definition. The column name now appears several times in the write path, so I give it a public constant next to `COLUMN_KEY`, with the same string `user_id`; the stored name does not change. The comments on the class, the write and the read also need to state the new rule.

A test should build values from an extension with a null user id and assert that `containsKey("user_id")` is false while key and value are present, even when value is null. A second should set an id and assert that it is stored. The most telling one updates an existing row that has an owner using an extension without one, then checks through a raw query that the owner is still there and the value is new.

@@ -1,7 +1,8 @@
 /*
  * Converts UserExtension entities to and from rows of user_extension, a key/value table with text
- * columns key and value. On write, the owner's user_id is stored as well. The table is syncable,
- * and UserConfig registers it for batch sync with UserExtensionMapper.
+ * columns key and value. On write, the owner's user_id is stored as well if the entity has one;
+ * otherwise the column is left out, so that an update keeps the owner already stored. The table is
+ * syncable, and UserConfig registers it for batch sync with UserExtensionMapper.
  */
 package com.welsara.modules.user.data.columns;
 
@@ -25,6 +26,11 @@
 
     public static final UserExtensionColumns INSTANCE = new UserExtensionColumns();
 
+    /**
+     * Id of the user who owns the extension. It is written only when the entity has one, see
+     * putOwner.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
 
@@ -46,12 +52,24 @@
     public ContentValues createContentValues(UserExtension entity) {
         ContentValues values = new ContentValues();
         createContentValues(values, entity);
-        // The owner's id goes under user_id, a column name with no constant in this class. The
-        // create method below does not read it back.
-        values.put("user_id", entity.getUserId());
+        putOwner(values, entity);
+        // Key and value are always written, so a null value still clears the stored one.
         values.put(COLUMN_KEY, entity.getKey());
         values.put(COLUMN_VALUE, entity.getValue());
         return values;
+    }
+
+    /**
+     * Stores the owner's id, or leaves the column out when the entity has none.
+     * <p>
+     * A null entry would make an update overwrite the owner of an existing row, while a missing
+     * entry leaves that column as it is.
+     */
+    private static void putOwner(ContentValues values, UserExtension entity) {
+        values.put(COLUMN_USER_ID, entity.getUserId());
+        if (values.get(COLUMN_USER_ID) == null) {
+            values.remove(COLUMN_USER_ID);
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
         createEntityFromCursor(cursor, entity);
 
         // Only key and value are read here. All other fields come from createEntityFromCursor.
+        // The owner's id is not read here, so the entity may have none. Saving it again is safe,
+        // because createContentValues then leaves the stored owner alone.
         entity.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
         entity.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
 
